The set-up test helpers that choose a name on the naming page and a language on the language page carry on silently when the wanted entry is not in the list, so a test goes on with nothing chosen and fails later, or not at all. They should fail right there, saying which entry was wanted and which ones the list offered. Entries that are present must be chosen as today.

Both pickName and chooseAlexaLanguage walk a ListView and call performItemClick on every row whose item equals the wanted text. Neither keeps track of whether any row matched. When none does, the loop simply ends and the helper moves on. pickName idles and clicks btn_next as though the name had been picked. chooseAlexaLanguage idles and takes the latest dialog, which in that case is either missing or left over from something earlier. The real cause, a misspelt entry or a list that changed or is still empty, never gets mentioned.

Take a naming list of Kitchen and Office. With "Office" the present loop clicks position 1, and the new code does the same before going on to Next. With "Ofice" the present loop clicks nothing, waits 500 ms and still presses Next, so the test proceeds with whatever the page had selected. Under the new code the helper stops before Next, with a message that starts with no row "Ofice" among and then gives Kitchen on that same line and Office on the next. An empty list fails as well, with nothing after the word among, which tells me that the rows were not there rather than that the text was wrong.

I could put a flag and an assertion into each loop, but the two loops differ only in how an item is read: String.valueOf for names, the language field of AlexaLanItem for languages. One private helper, pickRow, that takes the list, the wanted text and a function for reading an item covers both and gives both the same message. The function returns Object, so the comparison remains text.equals on exactly the value compared now, without any conversion of the language field. For java.util.function.Function I write the qualified name in place, which spares an import for a single use.

I deliberately keep clicking every matching row instead of stopping at the first. If a list ever holds the same text twice, the last click decides today, and that should not shift as a side effect of better reporting. The count is still read on each pass too, so a list that changes while a row is clicked is walked as before. The assertion comes after the loop, because only then is the set of offered rows complete. The waits, the Next click and the confirmation that follow are left alone for entries that are found.

The tests I know of pick "Office" as a name and "de-DE" as a language. They probably match a row already, but that has to be checked by running them: if one does not, it will now fail, and rightly so. A test for this should pin down that an absent name raises an AssertionError containing both the wanted text and an offered entry, that Next is not pressed in that case, and that a present entry still receives its click at its own position.

@@ -236,14 +236,30 @@
         return wizard;
     }
 
-    /** On the naming page: the name picked in its list, then Next. */
+    /** On the naming page: the name picked in its list (which must offer it), then Next. */
     protected static void pickName(Activity naming, String name) throws Exception {
         ListView names = naming.findViewById(R.id.list_names);
-        for (int i = 0; i < names.getCount(); i++) {
-            if (name.equals(String.valueOf(names.getItemAtPosition(i)))) names.performItemClick(null, i, i);
-        }
+        pickRow(names, name, item -> String.valueOf(item));
         StartApp.idle(500);
         naming.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Picks the row of the list whose item, as read by reading, is the text; a list without such a row fails the test
+     * with the rows it offers.
+     */
+    private static void pickRow(ListView list, String text, java.util.function.Function<Object, Object> reading) {
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = reading.apply(list.getItemAtPosition(i));
+            offered.append(row).append('\n');
+            if (text.equals(row)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no row \"" + text + "\" among " + offered, picked);
     }
 
     /** The screen on top has finished with a result: Android hands it to the screen below, which started it for one. */
@@ -269,14 +285,10 @@
         return post.getHeaderField("Location");
     }
 
-    /** On the Alexa language page: the row of the language chosen, then the change confirmed. */
+    /** On the Alexa language page: the row of the language (which must be offered) chosen, then the change confirmed. */
     protected static void chooseAlexaLanguage(Activity a, String language) throws Exception {
         ListView languages = find(a, ListView.class);
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (language.equals(((AlexaLanItem) languages.getItemAtPosition(i)).language)) {
-                languages.performItemClick(null, i, i);
-            }
-        }
+        pickRow(languages, language, item -> ((AlexaLanItem) item).language);
         StartApp.idle(1000);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm), texts(confirm).contains("Yes, change"));
